The in-memory authentication cache stops keeping user properties once their summed size reaches a fixed 10 MB. That limit cannot be changed. A small deployment cannot cap memory lower, and a large one with many users cannot allow more. In that case later tokens quietly fall back to re-authenticating against the scheme on every properties lookup. Nothing reports how close the cache is to its limit either. The limit should be settable when the cache is built and adjustable at runtime. Both the limit and the current total should be readable. Existing callers must keep today's 10 MB behaviour unchanged.

Today the cache counts the size of each cached token's user properties in m_cacheSize. addToken, removeToken and onShutdown keep that total in step. Inside the synchronized block of addToken, a token's properties are kept only when their size is zero or when m_cacheSize is still below the private constant CACHE_LIMIT, which is 10 * 1024 * 1024 = 10,485,760. When that test fails, the token is still stored but marked as not cached. From then on, getUserProperties re-authenticates its credentials with the scheme on every call and runs addToken again, which fails the same test while the total stays high.

The weakness is that the one number controlling this trade between memory and authentication load is a compile-time constant. An installation cannot pick it, and the running total is not visible to anything outside the class. An operator has no way to tell that the cache has reached its ceiling and that properties lookups now go to the scheme.

I want the limit to become a per-instance value, m_cacheLimit, which the addToken test reads in place of the constant. CACHE_LIMIT stays as the default, and its comment should say so. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing CACHE_LIMIT. SelverixAuthenticationEngine builds the cache with the four-argument form, so it compiles unchanged and gets exactly the 10,485,760 limit it has today.

I could make the limit a static setting or read it from some property inside the class. That would tie every instance together, and it would add a configuration source the file does not otherwise use. A constructor argument fits the way the session and idle timeouts already arrive. A runtime setter covers the case where the value should change without rebuilding the cache, which in cluster mode would also mean re-registering as a listener.

The new constructor checks the argument right after the super call, since super must come first. A negative limit makes no sense for a byte total, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning. Because the test is m_cacheSize < m_cacheLimit and the total starts at 0, the comparison 0 < 0 is false from the first token, so only empty properties are ever kept. That effectively turns the properties cache off for anything non-empty. The constructor javadoc should state both the zero case and the exception.

Locking needs care. m_cacheSize is changed under the lock on this in addToken and removeToken. The limit test itself also sits inside the synchronized block in addToken. So I will read and write m_cacheLimit under the same lock. setCacheLimit, getCacheLimit and getCacheSize are synchronized methods, which lock this and match the block in addToken. A limit change then cannot interleave with the test-and-add. getCacheSize also returns a consistent long on platforms where long writes are not atomic. The constructor writes the field before the object is published, so it needs no lock.

setCacheLimit throws for negative values in the same way as the constructor. Lowering the limit does not evict anything. Properties that are already kept stay kept, and m_cacheSize may then sit above the new limit until those tokens are removed or added again. When a token is re-added, addToken first subtracts the token's old size and clears its flag, and only then tests against the current limit. So a token re-added after a lowered limit is judged by the new value. I prefer this to eviction. Eviction would have to pick victims across the stand-alone Hashtable or the cluster store. It would also change how existing tokens behave at the moment of the call. Both go well beyond an option.

Here is an example with the default limit. With m_cacheSize at 10,485,000, a token of 5,000 bytes passes because 10,485,000 < 10,485,760. The total becomes 10,490,000. The next non-empty token fails, since 10,490,000 is not below 10,485,760. Those results are identical under the present and the new lines, because the four-argument path passes CACHE_LIMIT.

Now take a cache built with a limit of 1,048,576. With the total at 1,048,000, a 2,000-byte token passes and the total reaches 1,050,000. A further 300-byte token then fails, because 1,050,000 is not below 1,048,576, so its properties are fetched from the scheme on each lookup. Under the present lines that same sequence would have kept both, since every total is far below 10,485,760. With a limit of 0, the same 300-byte token is stored but not cached. A token whose userProperties size is 0 is still flagged as cached, because the first half of the condition is untouched.

Some comments become false or incomplete. The comment above the addToken test describes "the limit" and gives the 10,485,000 plus 5,000 example. That example holds only for the default, so I will say so, and add the zero case. The comment in onShutdown says the total is reset while the reserved map is left intact. I will add that the limit is also left alone, since onShutdown does not touch it. The doc on the constant changes to describe it as the default used when no limit is given.

Nothing else in the class needs to change. getUserProperties, removeToken and the TokenCache backing store only deal with the flag and the per-token size. They do not depend on where the limit comes from. Reserved JobRunner tokens never pass through addToken, so the limit does not apply to them. The cluster listener methods are unaffected.

A test should pin down several things. The four-argument constructor reports getCacheLimit() equal to 10,485,760. The five-argument constructor rejects -1 and accepts 0. With a limit of 0, a token with non-empty properties comes back with isUserPropertiesCached() false, and getCacheSize() stays 0. With a small limit, a sequence of adds and removes moves getCacheSize() by exactly the counted sizes, and an unknown id passed to removeToken leaves it unchanged. After setCacheLimit lowers the value below the current total, the already-cached token keeps its flag, a newly added one does not, and re-adding the first token drops its flag.

@@ -28,8 +28,8 @@
 {
 	public static final Properties EMPTY_USERPROPERTIES = new Properties();
 	/**
-	 * Limit on the summed user properties sizes of all cached tokens: 10 * 1024 * 1024 =
-	 * 10,485,760.
+	 * Default limit on the summed user properties sizes of all cached tokens, used when no limit
+	 * is given to the constructor: 10 * 1024 * 1024 = 10,485,760.
 	 */
 	private static final long CACHE_LIMIT = 10 * 1024 * 1024 ;
  
@@ -40,6 +40,12 @@
 	 * removeToken and onShutdown keep it in step.
 	 */
 	private long m_cacheSize;
+
+	/**
+	 * Limit on m_cacheSize below which further non-empty user properties are still kept. Read
+	 * and written under the lock on this instance, like m_cacheSize. Never negative.
+	 */
+	private long m_cacheLimit;
 
 	private IAuthenticationScheme m_scheme;
 	
@@ -49,7 +55,8 @@
 	/* ************************************************************************** */
 	/**
 	 * Constructor initializes the token cache, either stand-alone or backed by the cluster,
-	 * and the reserved JobRunner tokens of the scheme.
+	 * and the reserved JobRunner tokens of the scheme, with the default user properties limit
+	 * of CACHE_LIMIT bytes.
 	 *
 	 * @param cluster the cluster manager; null for a stand-alone cache.
 	 * @param scheme the authentication scheme provider.
@@ -58,7 +65,31 @@
 	 */
 	public MemoryAuthCache(SelverixClusterManager cluster, IAuthenticationScheme scheme, int sessionTimeout, int idleTimeout)
 	{
+		this(cluster, scheme, sessionTimeout, idleTimeout, CACHE_LIMIT);
+	}
+
+	/* ************************************************************************** */
+	/**
+	 * Constructor initializes the token cache, either stand-alone or backed by the cluster,
+	 * and the reserved JobRunner tokens of the scheme, with the given user properties limit.
+	 *
+	 * @param cluster the cluster manager; null for a stand-alone cache.
+	 * @param scheme the authentication scheme provider.
+	 * @param sessionTimeout the user token timeout interval in minutes.
+	 * @param idleTimeout the user token idle timeout interval in minutes.
+	 * @param cacheLimit the limit on the summed user properties sizes of the cached tokens;
+	 *        0 keeps only empty user properties.
+	 * @throws IllegalArgumentException if cacheLimit is negative.
+	 */
+	public MemoryAuthCache(SelverixClusterManager cluster, IAuthenticationScheme scheme, int sessionTimeout, int idleTimeout, long cacheLimit)
+	{
 		super(sessionTimeout, idleTimeout);
+
+		if (cacheLimit < 0)
+		{
+			throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+		}
+		m_cacheLimit = cacheLimit;
 
 		m_scheme = scheme;
 
@@ -93,7 +124,8 @@
 
 	public void onShutdown()
 	{
-	    // The size total is reset together with the clear. The reserved token map is left intact.
+	    // The size total is reset together with the clear. The reserved token map and the size
+	    // limit are left intact.
 	    m_cacheSize = 0;
 
 	    m_tokenCache.clear(this);
@@ -165,9 +197,11 @@
 	    token.setUserPropertiesSize(userProperties);
 
 	    // The token is always stored, but its properties are kept only when they are empty or the
-	    // total is still under the limit. The check is made before adding, so one entry can push
-	    // the total past the limit: 10,485,000 plus 5,000 is accepted.
-	    if (token.getUserPropertiesSize() == 0 || m_cacheSize < CACHE_LIMIT)
+	    // total is still under m_cacheLimit (CACHE_LIMIT unless the constructor or setCacheLimit
+	    // gave another value). The check is made before adding, so one entry can push the total
+	    // past the limit: with the default limit, 10,485,000 plus 5,000 is accepted. A limit of 0
+	    // keeps only empty properties.
+	    if (token.getUserPropertiesSize() == 0 || m_cacheSize < m_cacheLimit)
 	    {
 	        if (userProperties != null)
 	        {
@@ -242,6 +276,44 @@
 	    	}
 	    }
 		m_tokenCache.remove(tokenID);
+	}
+
+
+	/**
+	 * Gets the limit on the summed user properties sizes of the cached tokens.
+	 *
+	 * @return the limit in bytes.
+	 */
+	public synchronized long getCacheLimit()
+	{
+		return m_cacheLimit;
+	}
+
+	/**
+	 * Sets the limit on the summed user properties sizes of the cached tokens. Properties that
+	 * are already kept stay kept, so the total may exceed a lowered limit until their tokens are
+	 * removed or added again; only later additions are checked against the new value.
+	 *
+	 * @param cacheLimit the new limit in bytes; 0 keeps only empty user properties.
+	 * @throws IllegalArgumentException if cacheLimit is negative.
+	 */
+	public synchronized void setCacheLimit(long cacheLimit)
+	{
+		if (cacheLimit < 0)
+		{
+			throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+		}
+		m_cacheLimit = cacheLimit;
+	}
+
+	/**
+	 * Gets the summed user properties sizes of the tokens whose properties are currently kept.
+	 *
+	 * @return the current total in bytes.
+	 */
+	public synchronized long getCacheSize()
+	{
+		return m_cacheSize;
 	}
 
 
